The birthday picker does not keep hold of what the user picked. When December is picked and the year then changes to the current one, the month list shrinks but the view model is never told that the month changed, so it can keep a birthday in the future. The next button always submits the preselected year with month 1, and a rebuilt view jumps back to those defaults. The picker should keep a valid selection, submit it, and show it again after its view or state is restored. The preselected year must match the year submitted, even when few years are listed.

The root of the problem is that the fragment has no notion of a current selection. The month listener passes its value to the view model and forgets it, and `lastSelectYear` exists only to avoid submitting the month list twice. Everything that needs the selection later, such as the next button or a rebuilt view, falls back to fixed values.

The clearest fault is in `onYearChanged`. When the year equals `mCurrentYear`, it submits `mCurrentYearMonth`, which ends at the current month. It does nothing about a month picked earlier that the shorter list no longer contains. No `setMonth` call follows, so unless the wheel happens to report a new position by itself, the view model keeps the old month beside the new year.

Take a clock set to March 2024. The user picks December 2019 and then moves the year wheel to 2024. Under the present lines the month list shrinks to 1, 2 and 3, while the last value given to `setMonth` is still 12. With the new lines, `onYearChanged` sees that 12 is greater than the list size of 3. It sets the picked month to 3, calls `setMonth(3)` and scrolls the month wheel to index 2, so wheel and view model agree.

The next button is the second weak point. It calls `birthdayNextClick` with the eighth-from-last year and month 1, whatever the wheels show. Probably the view model treats these arguments as a fallback for a user who never moved a wheel, but that still has to be checked. Passing the picked year and month is right under either reading. If they are a fallback, they match the wheels, and if they are the real answer, the user's choice finally counts. Before any wheel moves, the values are the same as today.

The third weakness shows when the view is built again. `initView` always scrolls to the default year, submits the full `mMonth` list and scrolls the months to 0. If the same fragment instance builds a second view, `lastSelectYear` survives while the wheels are reset. If it still holds the current year, a later report of that year returns early, and the current year is then offered with the full month list.

I therefore replace `lastSelectYear` with `mSelectedYear` and add `mSelectedMonth`. `mSelectedYear` starts at the preselected year instead of 0. That is safe because `initView` now submits the list that belongs to the selected year, so the first listener report for that year has nothing left to load. The early return in `onYearChanged` keeps its purpose and needs no second field that could drift from the first.

I considered reading the selection back from the view model instead. The only getter in these lines is `getBirthday`, whose format I do not know, and parsing it would tie the wheels to a value that is meant for statistics. Every view-model call here is also null-safe, so the fragment would have nothing to read if `setViewModel` had not run. Two integers in the fragment are simpler and can be saved with its state.

For a recreated fragment I write both values in `onSaveInstanceState` and read them at the start of `initView`. When `savedInstanceState` is null, the fields are left alone, so a surviving instance keeps its selection and a new one keeps the defaults. I validate what comes back: a year that `mYear` does not contain is ignored, and the month is coerced into the range from 1 to the size of that year's list. Restoring makes no view-model call of its own, because the view model has probably kept its values or will hear from the listeners.

Choosing between the two month lists now happens in four situations: a year change, the initial setup, the month listener and the restoring of a saved selection. I put that choice in `monthsOf`. Both lists start at January, so month m always has index m - 1, and that is how I compute the wheel positions. The month listener now looks positions up in the list for the selected year, so a late report of index 11 after the list has shrunk to three months gives null and is ignored. Today `mMonth.getOrNull(11)` would send 12 to the view model.

On a year change I scroll the month wheel only when the month has to be lowered. When the list grows again, for example from 2024 back to 2019, the picked month is still valid and its index has not changed. An unconditional `scrollToPosition` would gain nothing there and could interrupt a month wheel that the user is still spinning. I also call `setMonth` directly instead of relying on the scroll to trigger the listener, since I cannot assume that a programmatic scroll reports a selection. If it does, the same value is simply sent twice.

The preselected year needs some care with short lists. With 31 consecutive years ending in 2024, the default is index 23, which is 2017, and the wheel scrolls there as it does now. With fewer than eight years, the present code submits 1996 but does not scroll the wheel at all. Deriving the position from `mYear.indexOf(mSelectedYear)` puts the wheel on 1996 when the list contains it. When it does not, the index is -1 and the guard skips the scroll.

The public surface stays the same. The view model creates this fragment and calls `setViewModel` on it straight away, and neither the constructor nor that function changes. I leave the statistics event and its age calculation alone, because the meaning of `getAge` is a separate question. The header comment should say that the selection is remembered, and the comments on the next button and the year preselection have to describe the new behaviour.

Tests should fix the current date where possible. The main case is December followed by the current year, expecting the current month in `setMonth` and in `birthdayNextClick`. A January clock is the useful extreme, because only month 1 remains. Further cases are pressing next without touching a wheel, returning from the current year to an earlier one without losing the month, restoring a valid selection, and restoring a month beyond the end of the list.

@@ -2,7 +2,8 @@
  * Shows a birthday picker made of two snapping RecyclerView wheels, one of years from 1994 through
  * the current year and one of months. Each wheel's selection listener pushes the picked value into
  * the view model. A year change also swaps the month list, so the current year offers only months
- * that have begun. setViewModel must run before initView, because every view-model call is
+ * that have begun. The fragment remembers the picked year and month, which the next button submits
+ * and a rebuilt view shows. setViewModel must run before initView, because every view-model call is
  * null-safe and otherwise does nothing.
  */
 package com.sylanix.learningplan.level
@@ -18,6 +19,12 @@
 import java.util.Calendar
 
 internal class LevelBirthdayFragment :  BaseVBFragment<LevelConfigBirthdayLayoutBinding>() {
+    private companion object {
+        // Keys of the picked year and month in the saved instance state
+        const val STATE_YEAR = "level_birthday_year"
+        const val STATE_MONTH = "level_birthday_month"
+    }
+
     private var mViewModel: LevelConfigViewModel? = null
     private val mYearAdapter by lazy { LevelBirthdayAdapter("年") }
     private val mCurrentYear by lazy { Calendar.getInstance().get(Calendar.YEAR) }
@@ -51,16 +58,12 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        restoreSelection(savedInstanceState)
         mViewModel?.playAudio(context, R.raw.level_config_select_birthday)
         binding.levelConfigBirthdayNext.onceClick {
             context?.openAssetClickMusics()
-            // Submits the year eight from the end of the list with month 1. That year is the one
-            // the wheel is first scrolled to, and 1996 is used when fewer than eight years exist;
-            // with 31 years it is index 23.
-            mViewModel?.birthdayNextClick(
-                mYear.getOrNull(mYear.size - 8) ?: 1996,
-                1
-            )
+            // Submits the picked year and month, which are the preselected ones until a wheel moves.
+            mViewModel?.birthdayNextClick(mSelectedYear, mSelectedMonth)
             // mCurrentYearMonth.size equals the current 1-based month, so the age is computed
             // against the current year and month.
             StatisticsHelper.getHelper().customEventTrack(
@@ -83,28 +86,45 @@
         }
         yearRecyclerView.layoutManager = yearLinearLayoutManager
         mYearAdapter.submitList(mYear)
-        // Preselects the eighth-from-last year; the guard avoids a negative position when the list
-        // is shorter.
-        if ((mYear.size -8) >= 0) yearRecyclerView.scrollToPosition(mYear.size -8 )
+        // Shows the picked year; the guard avoids a negative position when the list lacks it.
+        val yearPosition = mYear.indexOf(mSelectedYear)
+        if (yearPosition >= 0) yearRecyclerView.scrollToPosition(yearPosition)
 
         val monthRecyclerView = binding.monthSelector
         monthRecyclerView.adapter = mMonthAdapter
         val monthLinearLayoutManager = PickerLayoutManager(context, monthRecyclerView, 1, false, 4,0.6f,true)
         monthLinearLayoutManager.setOnSelectedViewListener { view, position ->
-            mMonth.getOrNull(position)?.let {
+            monthsOf(mSelectedYear).getOrNull(position)?.let {
+                mSelectedMonth = it
                 mViewModel?.setMonth(it)
             }
         }
         monthRecyclerView.layoutManager = monthLinearLayoutManager
-        mMonthAdapter.submitList(mMonth)
-        monthRecyclerView.scrollToPosition(0)
+        mMonthAdapter.submitList(monthsOf(mSelectedYear))
+        monthRecyclerView.scrollToPosition(mSelectedMonth - 1)
         StatisticsHelper.getHelper().customEventTrack("grading1BirthdaySetView","定级1生日设置显示",emptyMap())
     }
 
     /**
-     * Starts at 0, which no listed year matches, so the first selection always loads a month list.
+     * The picked year. Starts at the eighth-from-last year, or at 1996 when fewer than eight years
+     * exist; with 31 years it is index 23.
      */
-    private var lastSelectYear = 0
+    private var mSelectedYear = mYear.getOrNull(mYear.size - 8) ?: 1996
+    private var mSelectedMonth = 1
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_YEAR, mSelectedYear)
+        outState.putInt(STATE_MONTH, mSelectedMonth)
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        val year = savedInstanceState.getInt(STATE_YEAR, mSelectedYear)
+        if (year in mYear) mSelectedYear = year
+        mSelectedMonth = savedInstanceState.getInt(STATE_MONTH, mSelectedMonth)
+            .coerceIn(1, monthsOf(mSelectedYear).size)
+    }
 
     fun setViewModel(viewModel: LevelConfigViewModel) {
         mViewModel = viewModel
@@ -112,12 +132,19 @@
 
     private fun onYearChanged(year: Int) {
         // Skips resubmitting the month list when the listener reports the same year again.
-        if (lastSelectYear == year) return
-        lastSelectYear = year
-        if (year == mCurrentYear) {
-            mMonthAdapter.submitList(mCurrentYearMonth)
-        } else {
-            mMonthAdapter.submitList(mMonth)
+        if (mSelectedYear == year) return
+        mSelectedYear = year
+        val months = monthsOf(year)
+        mMonthAdapter.submitList(months)
+        // A shorter list may no longer hold the picked month, so fall back to its last month.
+        if (mSelectedMonth > months.size) {
+            mSelectedMonth = months.size
+            mViewModel?.setMonth(mSelectedMonth)
+            binding.monthSelector.scrollToPosition(mSelectedMonth - 1)
         }
     }
+
+    // Both lists start at January, so month m is at index m - 1 in either of them.
+    private fun monthsOf(year: Int): List<Int> =
+        if (year == mCurrentYear) mCurrentYearMonth else mMonth
 }
